A field form element can show outdated state for as long as it exists. Its editable, required, value and validation error flows are filled while the object is being built, but the core's change callbacks are only registered at the end of construction. If the core changes one of these properties in between, the change is lost, and the flow stays wrong until that same property changes again. Once construction finishes, all four flows should reflect the core's current state, and a change the core reports must never be overwritten by an older reading. The public API stays as it is.

The four observable properties of this class, isEditable, isRequired, value and validationErrors, are all built in the same way. Each has a MutableStateFlow that is seeded from a read of coreFieldFormElement in a property initializer, and a listener that overwrites the flow when the core reports a change. The listeners are handed to the core only in the init block, which by its own comment runs after all of those initializers.

That order leaves a gap. From the moment a property is read until its setter in init has run, the core has nobody to tell about a change to it. The seed is never checked again, so a change in that gap is lost for good rather than merely delayed. The gap is widest for isEditable, because the other three seeds, including the conversion of the value and of the validation errors, are computed before its callback is registered.

Take isRequired as an example. The initializer reads false, so the flow holds false. The core then switches the flag to true before setIsRequiredChangedCallback is called. With the present lines nothing ever writes true to the flow: a form that observes it does not mark the field as required, although the core does. The flow only becomes right when the flag changes once more after registration.

Whether the core really changes an element on another thread during construction is something I can only infer. It is probably possible, since the state arrives through callbacks and one field can plausibly depend on another. There is also a route through the wrapper itself: the comment in init says that it is cached before the callbacks are set. Another thread can therefore probably obtain the wrapper and call updateValue while the callbacks are still missing.

The obvious alternative is to register the callbacks first and seed the flows afterwards. In this class that does not work by moving code. The comment on init already warns that moving the block above the initializers would register null listeners, and the listeners in turn need flows that exist. Seeding the flows with placeholders would be worse, because value has no neutral placeholder: null is a legitimate field value.

So I keep the early seed, register as today, and then read every property a second time. A change before registration is caught by the second read, and a change after registration is reported by its callback. Between them the two cover the whole time line. In the isRequired example the second read returns true, and the flow holds true when the constructor returns.

The second read must not do damage of its own. Suppose value is seeded with 5, the core moves to 7 before registration, and the second read picks up 7. Before that 7 is stored, the core goes back to 5 and the callback reports 5. The callback is the newer source, so the flow has to end at 5. A plain assignment after the read would leave 7 there, which is a stale value introduced by the fix itself.

My first thought for that was compareAndSet on the flow, with the seed as the expected value. It fails in exactly this example: the flow holds 5 again, 5 equals the seed, and the swap to 7 goes through. Comparing values cannot tell "nothing was reported" from "the seed value was reported". What I need is a record of whether the core has reported anything at all, so I keep a flag. The callback sets the flag and the flow under one lock, and the second read is stored under the same lock only while the flag is still false. With the flag, the 7 is dropped and 5 stays.

The read itself happens outside the lock. It goes into the core, and I do not know which locks the core holds while it calls a listener. Holding mine across that call could end in a deadlock. Reading outside is safe because a callback that arrives between the read and the lock sets the flag, and the older reading is then thrown away.

This logic is needed four times, and four copies of a flag, a lock and a guarded store would be easy to get subtly wrong. I therefore put it into a small private generic class, CoreBackedState, which takes the read as a lambda. The same lambda serves the seed and the second read, so the two cannot drift apart in how they convert the core value. The class is nested and private because nothing else needs it. The type arguments are written out, so that value stays StateFlow<Any?> and validationErrors stays a flow of List<FormValidationError>.

The listeners remain private properties of the element instead of moving into the helper or becoming inline lambdas at the setters. The core may hold them only weakly, which I would have to check before dropping the fields, and their types differ for each property anyway. Only their bodies change: they pass the converted value to onCoreChanged instead of assigning to the flow. A null value from the core still becomes null in the value flow.

For callers the surface is the same. The four public properties keep their names and types, and the constructor's parameters do not change, so the element factory, which goes through FieldFormElement.Factory.convertToPublic, compiles and behaves as before. What can be noticed is one additional core read per property during construction, and possibly one additional emission if somebody collects from the cached wrapper that early. When the second read equals the seed, MutableStateFlow does not emit. For validation errors that depends on the elements having useful equality, and the worst outcome is one repeated list.

Two comments need attention. The one on init should explain the new step, because its position after the registrations is what makes it correct; moved before them, it would reopen the gap. The one in updateValue says that the value flow changes only through the value callback, and that is no longer the full truth, since an update made before registration now reaches the flow through the second read. updateValue itself still does not write to the flow.

A test should use a fake core element that changes a property between its first read and the registration of its callback, and check that the flow holds the new value once the constructor returns, for each of the four properties. A second test should let the fake report a change from inside the second read and return an older value from that read, then expect the reported value to win, including when it equals the seed. A third should confirm that callbacks after construction still update the flows, and that a null value passes through.

@@ -18,6 +18,9 @@
 
 /**
  * A FieldFormElement represents a form element that displays a value from a feature's attribute field.
+ *
+ * The [isEditable], [isRequired], [value] and [validationErrors] flows follow the state of the
+ * element, including changes that happen while this object is being constructed.
  */
 public class FieldFormElement internal constructor(
     private val coreFieldFormElement: CoreFieldFormElement,
@@ -43,54 +46,60 @@
     /**
      * Determines if the field is currently editable.
      */
-    private val _isEditable = MutableStateFlow(coreFieldFormElement.isEditable)
-    public val isEditable: StateFlow<Boolean> = _isEditable.asStateFlow()
+    private val _isEditable = CoreBackedState<Boolean> { coreFieldFormElement.isEditable }
+    public val isEditable: StateFlow<Boolean> = _isEditable.state
 
     /**
      * The core calls this when the flag changes, and the new value goes into the state flow that
      * collectors observe.
      */
     private val isEditableChangedCallbackListener = CoreIsEditableChangedCallbackListener {
-        _isEditable.value = it
+        _isEditable.onCoreChanged(it)
     }
 
     /**
      * Determines if the field is currently required.
      */
-    private val _isRequired = MutableStateFlow(coreFieldFormElement.isRequired)
-    public val isRequired: StateFlow<Boolean> = _isRequired.asStateFlow()
+    private val _isRequired = CoreBackedState<Boolean> { coreFieldFormElement.isRequired }
+    public val isRequired: StateFlow<Boolean> = _isRequired.state
 
     private val isRequiredChangedCallbackListener = CoreIsRequiredChangedCallbackListener {
-        _isRequired.value = it
+        _isRequired.onCoreChanged(it)
     }
 
     /**
      * The value of the field element.
      */
-    private val _value = MutableStateFlow(coreFieldFormElement.value?.convertToPublic())
-    public val value: StateFlow<Any?> = _value.asStateFlow()
+    private val _value = CoreBackedState<Any?> { coreFieldFormElement.value?.convertToPublic() }
+    public val value: StateFlow<Any?> = _value.state
 
     /**
      * A null core value stays null. Any other value is converted to its public form.
      */
     private val valueChangedCallbackListener = CoreValueChangedCallbackListener {
-        _value.value = it?.convertToPublic()
+        _value.onCoreChanged(it?.convertToPublic())
     }
 
     /**
      * A list of validation errors for the field element.
      */
-    private val _validationErrors = MutableStateFlow(coreFieldFormElement.validationErrors.convertToPublic())
-    public val validationErrors: StateFlow<List<FormValidationError>> = _validationErrors.asStateFlow()
+    private val _validationErrors = CoreBackedState<List<FormValidationError>> {
+        coreFieldFormElement.validationErrors.convertToPublic()
+    }
+    public val validationErrors: StateFlow<List<FormValidationError>> = _validationErrors.state
 
     private val validationErrorsChangedCallbackListener =
         CoreFieldFormElementValidationErrorsChangedCallbackListener {
-            _validationErrors.value = it.convertToPublic()
+            _validationErrors.onCoreChanged(it.convertToPublic())
         }
 
     /**
      * This block runs after the property initializers above it, so every listener already exists
      * when it is registered. Moving the block above them would register null listeners.
+     *
+     * The state flows were filled before the callbacks were registered, so the block ends by
+     * reading each property again. That step must stay after the registrations, otherwise a change
+     * in between would be lost.
      */
     init {
         // The wrapper is cached before the callbacks are set, and only when the caller asks, so
@@ -101,6 +110,12 @@
         coreFieldFormElement.setIsRequiredChangedCallback(isRequiredChangedCallbackListener)
         coreFieldFormElement.setValueChangedCallback(valueChangedCallbackListener)
         coreFieldFormElement.setValidationErrorsChangedCallback(validationErrorsChangedCallbackListener)
+
+        // Picks up changes the core made before it had a callback to report them to.
+        _isEditable.resync()
+        _isRequired.resync()
+        _value.resync()
+        _validationErrors.resync()
     }
 
     /**
@@ -144,8 +159,52 @@
      * Applies the given value to the field.
      */
     public fun updateValue(value: Any?) {
-        // Null is passed on as null. The value flow is not set here; it changes only when the core
-        // reports the new value through the value callback.
+        // Null is passed on as null. The value flow is not set here; it changes when the core
+        // reports the new value through the value callback. An update made before that callback is
+        // registered reaches the flow when the constructor reads the value again.
         coreFieldFormElement.updateValue(value?.getCoreElement())
     }
+
+    /**
+     * Mirrors one property of the core element in a state flow.
+     *
+     * The flow starts with the value that [readCore] returns on creation. After that it is updated
+     * by [onCoreChanged], and once by [resync] when the change callback has been registered.
+     */
+    private class CoreBackedState<T>(private val readCore: () -> T) {
+
+        private val lock = Any()
+
+        /**
+         * True once the core has reported a change through the callback. Guarded by [lock].
+         */
+        private var hasCoreReported = false
+
+        private val _state = MutableStateFlow(readCore())
+        val state: StateFlow<T> = _state.asStateFlow()
+
+        /**
+         * Stores a value that the core reported through the change callback.
+         */
+        fun onCoreChanged(value: T) {
+            synchronized(lock) {
+                hasCoreReported = true
+                _state.value = value
+            }
+        }
+
+        /**
+         * Reads the property again, to be called after the change callback has been registered.
+         * A value reported by the core is at least as recent as this reading, so it is kept.
+         */
+        fun resync() {
+            // The core is read outside the lock, because it may be calling onCoreChanged meanwhile.
+            val current = readCore()
+            synchronized(lock) {
+                if (!hasCoreReported) {
+                    _state.value = current
+                }
+            }
+        }
+    }
 }
